The three password-change flows in this presenter (ordinary account, merchant and group) are the same request copied three times. Each copy builds and signs the map, wires the loading indicator and sets up the result listener on its own, so any fix to that flow has to be made three times and the copies can drift apart. Please rework the presenter so that the three flows share one request path and differ only where they really differ. What the view and the server see must stay exactly as today, including which callbacks each flow reports to.

Today the presenter has three public methods, changePassword, gysChangePassword and fzChangePassword. Each one shows the loading indicator, creates an ApiService from the shared retrofit instance and fills a HashMap. It then signs the map with CreateSignUtils.validateParam, encrypts it with Encryption.mapEncrypt, hands the observable to RetrofitClient with the Active model, and in both callbacks dismisses the loading before calling the view. Almost every line in those three bodies is the same. Only four things vary. The first is the key the account id goes under: "id" for the ordinary account and the group login, "merchantId" for the merchant. The second is the static bean in APP that the id is read from: accountResult, gysLoginBean or fzUserBean. The third is the ApiService endpoint: passwordChange, updateGysPwd or updateFzPwd. The fourth is the pair of view callbacks. The ordinary account reports through changePasswordSuccuss and changePasswordFail, and both the merchant and the group flows report through changeGysPasswordSuccuss and changeGysPasswordFail.

This duplication is a real hazard for a class whose whole job is this one request. The comment about dismissing loading in both callbacks sits in only one of the copies. If someone changes how the timestamp or signature is built, or how loading is handled, they must remember to change it three times. The fz copy already shows how easily the copies diverge in ways that look like bugs: it reuses the gys callbacks, and a reader has to trust a comment to know that this is intended.

I want one private routine that runs the whole flow, driven by a small value that names the kind of account. The three public methods stay as they are from the outside, with the same names, parameters and visibility. Each one just forwards its two arguments together with its kind. The activity only creates the presenter through its constructor, so nothing outside this class has to change. The view interface stays untouched as well, which matters because I cannot add callbacks to it from here.

To name the kind, I use a private nested enum, AccountKind, with three constants: ACCOUNT, GYS and FZ. The only data the enum carries is the id key, because that is the one plain value that differs. The other three differences are behaviour and belong in the shared routine. The id lookup goes into a small static helper that switches on the kind and walks the matching bean's getBody().getData().getId() chain. The endpoint choice is a switch in the routine. The callback choice is a two-way branch, because two of the three kinds share the same callbacks.

I considered putting constant-specific methods on the enum, so that each constant would carry its own readId, request and callback overrides. That keeps each kind's details together, but it roughly doubles the size of the enum and spreads the request flow across the enum and the presenter. A reader would have to jump between the two to follow one request. The switches keep the flow readable top to bottom in a single method, and adding a fourth kind still means touching just one enum and three clearly marked spots.

I also considered a fully parameterised routine that takes the id key, the id value and a prebuilt observable as arguments. That would force each caller to read its id and pick its endpoint before the routine runs, so the id lookup would move in front of showLoading. It would also push the map-building back into three places, because the endpoint has to receive the encrypted map. It gives up most of what I am after.

The order of operations has to stay exactly as it is. In every current copy, showLoading runs first, then retrofit.create, then the HashMap is made, and only then is the id read. A missing login therefore throws a NullPointerException after the loading indicator is already up, and the indicator stays visible. The comments in the file describe that behaviour, and the task does not ask me to change it. So the shared routine reads the id through the helper at the same point where the inline chain is read today. The comment there is reworded so that it speaks of "the bean for this kind" rather than APP.accountResult alone, because it now covers all three beans. The per-method comments in gysChangePassword and fzChangePassword keep saying which bean, key and endpoint their kind uses, so that information is not lost when their bodies shrink.

The map entries themselves do not change. oldPassword and newPassword get the arguments as given, key gets APP.key, timeStamp gets the string from DateUtils.getTimestamp(), and sign is computed over those entries plus the id. The id goes under kind.idKey, which is "id", "merchantId" or "id" exactly as before. The helper returns Object, and the map is Map<String, Object>, so whatever getId() returns is boxed and stored just as the inline call does today.

For the endpoint, the switch picks updateGysPwd for GYS, updateFzPwd for FZ, and passwordChange in the default branch, which is only ever reached for ACCOUNT. Each branch calls Encryption.mapEncrypt(map) in the same form the file uses now. That way I do not need to know or declare that method's return type. The helper follows the same pattern: its default branch reads accountResult. Using default rather than a third case also lets the compiler see that the local observable is always assigned, and that the helper always returns.

In the listener, kind has to be final because the anonymous ResultListener captures it. The file uses diamond syntax but no lambdas, so I assume no lambda support and keep the anonymous class. On success, ACCOUNT calls changePasswordSuccuss, and any other kind calls changeGysPasswordSuccuss. The error side mirrors this with changePasswordFail and changeGysPasswordFail. The note about merchant and group sharing callbacks moves next to that branch, which is now the single place where the sharing happens.

Here is one example. Take gysChangePassword("a1", "b2") with a merchant login whose id is 7. Today the map gets merchantId=7, oldPassword=a1, newPassword=b2, key=APP.key, the current timeStamp and the sign over those, and it goes encrypted to updateGysPwd. Success ends in changeGysPasswordSuccuss. With the shared routine, GYS gives the key "merchantId", the helper reads 7 from gysLoginBean, the switch picks updateGysPwd, and success takes the non-ACCOUNT branch to changeGysPasswordSuccuss. The map, endpoint and callback are the same.

A second example: fzChangePassword("a1", "b2") with a group login whose id is 12. Today it sends id=12 and the rest to updateFzPwd and reports to the gys callbacks. Afterwards FZ gives the key "id", the helper reads 12 from fzUserBean, the switch picks updateFzPwd, and the result still lands in changeGysPasswordSuccuss or changeGysPasswordFail. changePassword with an ordinary login still sends "id" to passwordChange and reports through changePasswordSuccuss and changePasswordFail. If fzUserBean is null, both versions throw after showLoading, at the point where the id is read.

The class header comment describes each method as reading its own bean and calling its own endpoint. That is no longer literally how the code is shaped, so I reword it: each public method names its kind, and one shared routine does the reading, signing and calling. The attachView requirement in that comment still holds, since the routine uses retrofit just as before. The javadoc on changePassword, which says the arguments go in as given and are not hashed, also stays true, because the routine puts them in unchanged.

A test should pin the observable behaviour of each public method. For each kind it should check which endpoint receives the request, under which key the id appears, and that the old and new password values arrive unchanged. It should check that success and error reach the ordinary callbacks for changePassword and the gys callbacks for both of the other methods, and that dismiss is called on both paths. A case with the relevant bean set to null should still throw after loading has been shown.

@@ -2,9 +2,10 @@
  * Sends password changes for three kinds of logged-in account and reports the outcome to an
  * IPasswordChangeView. attachView first points the shared CommonUrl.type at 1 and makes sure a
  * retrofit instance exists for it, so every change method below must run after attachView. Each
- * change method reads the account id from a different static login bean in APP, signs and encrypts
- * the old and new password values with the key and a timestamp, and calls its own ApiService
- * endpoint. A loading indicator is shown before each request and hidden in both callbacks.
+ * change method only names its kind of account; one shared request routine reads that kind's id
+ * from its static login bean in APP, signs and encrypts the old and new password values with the
+ * key and a timestamp, and calls the kind's own ApiService endpoint. A loading indicator is shown
+ * before each request and hidden in both callbacks.
  */
 package app.yzb.com.yzb_hemei.presenter;
 
@@ -44,6 +45,37 @@
     }
 
     /**
+     * The kinds of logged-in account whose password this presenter can change, each with the key
+     * its id is sent under.
+     */
+    private enum AccountKind {
+        ACCOUNT("id"),
+        GYS("merchantId"),
+        FZ("id");
+
+        private final String idKey;
+
+        AccountKind(String idKey) {
+            this.idKey = idKey;
+        }
+    }
+
+    /**
+     * Reads the id of the given kind from its static login bean in APP. Throws if that bean or
+     * any step of its body chain is null.
+     */
+    private static Object readAccountId(AccountKind kind) {
+        switch (kind) {
+            case GYS:
+                return APP.gysLoginBean.getBody().getData().getId();
+            case FZ:
+                return APP.fzUserBean.getBody().getData().getId();
+            default:
+                return APP.accountResult.getBody().getData().getId();
+        }
+    }
+
+    /**
      * CommonUrl.type is static, so switching it here also changes the base url for any presenter
      * that builds retrofit afterwards; clearing retrofit forces a rebuild, and an instance is
      * built only when none exists yet.
@@ -68,13 +100,21 @@
      * them.
      */
     public void changePassword(String oldPasswordSign,String newPasswordSign){
+        sendPasswordChange(AccountKind.ACCOUNT, oldPasswordSign, newPasswordSign);
+    }
+
+    /**
+     * Runs one password change for the given kind of account: builds and signs the map, sends it
+     * to the kind's endpoint and reports the outcome to the kind's view callbacks.
+     */
+    private void sendPasswordChange(final AccountKind kind, String oldPasswordSign, String newPasswordSign){
         showLoading();
         ApiService apiService = retrofit.create(ApiService.class);
 
         Map<String, Object> map = new HashMap<>();
-        // Needs a logged-in account: if APP.accountResult or any step of its body chain is null,
-        // this throws before any request is made, and the loading shown above stays visible.
-        map.put("id", APP.accountResult.getBody().getData().getId());
+        // Needs the matching login: if the bean for this kind or any step of its body chain is
+        // null, this throws before any request is made, and the loading shown above stays visible.
+        map.put(kind.idKey, readAccountId(kind));
         map.put("oldPassword", oldPasswordSign);
         map.put("newPassword", newPasswordSign);
         map.put("key", APP.key);
@@ -83,7 +123,18 @@
         String sign = CreateSignUtils. validateParam(map);
         map.put("sign", sign);
 
-        Observable<ResponseBody> observable =  apiService.passwordChange(Encryption.mapEncrypt(map));
+        Observable<ResponseBody> observable;
+        switch (kind) {
+            case GYS:
+                observable = apiService.updateGysPwd(Encryption.mapEncrypt(map));
+                break;
+            case FZ:
+                observable = apiService.updateFzPwd(Encryption.mapEncrypt(map));
+                break;
+            default:
+                observable = apiService.passwordChange(Encryption.mapEncrypt(map));
+                break;
+        }
 
         RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(Active.class)
                 .structureObservable(observable)
@@ -94,13 +145,23 @@
                         // way the request ends.
                         dissLoading();
                         Active resultBean = (Active) mGsonBaseProtocol;
-                        getView().changePasswordSuccuss(resultBean);
+                        if (kind == AccountKind.ACCOUNT) {
+                            getView().changePasswordSuccuss(resultBean);
+                        } else {
+                            // Merchant and group requests share the changeGysPassword callbacks,
+                            // so the view cannot tell those two apart by callback.
+                            getView().changeGysPasswordSuccuss(resultBean);
+                        }
                     }
 
                     @Override
                     public void error(String mErrorProtocal) {
                         dissLoading();
-                        getView().changePasswordFail(mErrorProtocal);
+                        if (kind == AccountKind.ACCOUNT) {
+                            getView().changePasswordFail(mErrorProtocal);
+                        } else {
+                            getView().changeGysPasswordFail(mErrorProtocal);
+                        }
                     }
                 });
 
@@ -111,83 +172,20 @@
      * 修改商家密码
      */
     public  void  gysChangePassword(String  oldPasswordSign,String  newPasswordSign){
-        // Same flow as changePassword, but for a merchant login: the id comes from
-        // APP.gysLoginBean and is sent as merchantId to updateGysPwd.
-        showLoading();
-        ApiService apiService = retrofit.create(ApiService.class);
-
-        Map<String, Object> map = new HashMap<>();
-        // Throws before the request if APP.gysLoginBean or its body chain is null, leaving the
-        // loading indicator shown.
-        map.put("merchantId", APP.gysLoginBean.getBody().getData().getId());
-        map.put("oldPassword", oldPasswordSign);
-        map.put("newPassword", newPasswordSign);
-        map.put("key", APP.key);
-        String timeStamp = DateUtils.getTimestamp()+"";
-        map.put("timeStamp", timeStamp);
-        String  sign = CreateSignUtils. validateParam(map);
-        map.put("sign", sign);
-
-        Observable<ResponseBody> observable =  apiService.updateGysPwd(Encryption.mapEncrypt(map));
-
-        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(Active.class)
-                .structureObservable(observable)
-                .executor(new ResultListener() {
-                    @Override
-                    public void success(GsonBaseProtocol mGsonBaseProtocol) {
-                        dissLoading();
-                        Active resultBean = (Active) mGsonBaseProtocol;
-                        getView().changeGysPasswordSuccuss(resultBean);
-                    }
-
-                    @Override
-                    public void error(String mErrorProtocal) {
-                        dissLoading();
-                        getView().changeGysPasswordFail(mErrorProtocal);
-                    }
-                });
+        // Merchant login: the id comes from APP.gysLoginBean and is sent as merchantId to
+        // updateGysPwd. Throws before the request if that bean or its body chain is null,
+        // leaving the loading indicator shown.
+        sendPasswordChange(AccountKind.GYS, oldPasswordSign, newPasswordSign);
     }
 
     /**
      * 分组修改密码
      */
     public  void  fzChangePassword(String  oldPasswordSign,String  newPasswordSign){
-        // Group-login variant: the id is read from APP.fzUserBean, sent under the key "id", and
-        // the request goes to updateFzPwd.
-        showLoading();
-        ApiService apiService = retrofit.create(ApiService.class);
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", APP.fzUserBean.getBody().getData().getId());
-        map.put("oldPassword", oldPasswordSign);
-        map.put("newPassword", newPasswordSign);
-        map.put("key", APP.key);
-        String timeStamp = DateUtils.getTimestamp()+"";
-        map.put("timeStamp", timeStamp);
-        String  sign = CreateSignUtils. validateParam(map);
-        map.put("sign", sign);
-
-        Observable<ResponseBody> observable =  apiService.updateFzPwd(Encryption.mapEncrypt(map));
-
-        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(Active.class)
-                .structureObservable(observable)
-                .executor(new ResultListener() {
-                    @Override
-                    public void success(GsonBaseProtocol mGsonBaseProtocol) {
-                        dissLoading();
-                        Active resultBean = (Active) mGsonBaseProtocol;
-                        // Results go to the same changeGysPassword callbacks that
-                        // gysChangePassword uses, so the view cannot tell the two requests apart
-                        // by callback.
-                        getView().changeGysPasswordSuccuss(resultBean);
-                    }
-
-                    @Override
-                    public void error(String mErrorProtocal) {
-                        dissLoading();
-                        getView().changeGysPasswordFail(mErrorProtocal);
-                    }
-                });
+        // Group login: the id is read from APP.fzUserBean, sent under the key "id", and the
+        // request goes to updateFzPwd. Results arrive through the same changeGysPassword
+        // callbacks that gysChangePassword uses.
+        sendPasswordChange(AccountKind.FZ, oldPasswordSign, newPasswordSign);
     }
 
 }
